The login presenter repeats the same subscription block five times: each request is composed with the shared transformer and subscribed with its own anonymous observer whose only job is to forward the successful response to the listener under a bare number. The only real differences between the methods are the request made, the response type and that number. This makes adding a request or changing how results are reported error-prone, and the tags 1 to 5 appear only as magic literals. The forwarding should live in one place, and the tags should have readable names. Callers must see no difference.

Today every public method of `LoginPresenter` has the same shape. It calls `HttpService.getInstance()`, invokes one endpoint, applies `RxTransformerUtils.observableTransformer()` and subscribes a `new BaseObserver<...>(mLifecycle,mContext)` whose `onSuccess` calls `mListener.onRemoteDataCallBack(n, response)`. Only three things differ: the endpoint and its arguments, the type argument (`BaseResponseEntity` or `LoginEty`), and the literal `n`, which runs from 1 to 5. Each method spends about nine lines on that shape, and only four of them say anything specific to the method.

This has a cost. The tag numbers exist only as literals buried inside anonymous classes, so the mapping from number to request lives in the class header comment and the per-method comments and nowhere else. The screens that receive `onRemoteDataCallBack` switch on those same numbers. A new request, say a sixth one, would mean copying the anonymous observer again and picking the next number by hand. If the way results are handed to the listener ever changes, five identical bodies have to change in step.

The duplicated part is the observer, not the request. So I plan to pull the observer out into one private generic method, `reportAs(final int tag)`, which returns a `BaseObserver<T>` built from `mLifecycle` and `mContext`. Its `onSuccess(T data)` forwards `data` to `mListener.onRemoteDataCallBack(tag, data)`. Each public method then reduces to its request, the unchanged `.compose(...)` line, and `.subscribe(this.<X>reportAs(TAG_...))`.

I considered going one step further, with a helper that takes the whole `Observable` and applies the transformer and the subscription itself. That would need an import of the Observable type, and I would have to commit to a particular Rx package that `HttpService` probably returns but that this class never names. Keeping the `.compose(RxTransformerUtils.observableTransformer())` call at each site avoids guessing an import. It also leaves each call chain looking the way it does now, with only the observer construction centralised. The remaining repetition is two short, readable lines per method, which is acceptable.

I will write the type witness explicitly, as in `this.<LoginEty>reportAs(TAG_SIGN_IN)`, rather than relying on inference. `subscribe` is overloaded in Rx, and a generic method call used as an argument to an overloaded method is exactly where inference can choose badly or fail on older language levels. Each method already names its response type today, so the explicit witness keeps that information visible and costs nothing.

The tags become `public static final int` constants: `TAG_GET_VC = 1`, `TAG_SIGN_IN = 2`, `TAG_PASSWORD_LOGIN = 3`, `TAG_UPDATE_PASSWORD = 4` and `TAG_CHANGE_PASSWORD = 5`. They are public so that the activities could switch on them later instead of on raw numbers. Their values must stay exactly as they are, because the receiving screens compare against the literals. `ActFillVC` probably reads the token under tag 2, and the password screens probably check 3, 4 or 5. The constants only give names to the existing numbers. They change no value, and no receiver needs to change now.

Behaviour has to stay identical, and I can check that path by path. Take `getVc("13800000000")`. Today the anonymous `BaseObserver<BaseResponseEntity>` receives the entity and calls `onRemoteDataCallBack(1, entity)`. After the change, `reportAs(TAG_GET_VC)` builds a `BaseObserver<BaseResponseEntity>` with the same `mLifecycle` and `mContext`, and its `onSuccess` calls `onRemoteDataCallBack(1, data)` with the same object. Take `changePassword(md5Old, md5New)` as a second example. Before, the response arrives under 5. After, `TAG_CHANGE_PASSWORD` is 5 and the same entity arrives. The `LoginEty` paths under 2 and 3 still pass the `LoginEty` instance itself, not a supertype view of it, so the receiver's cast keeps working.

Some edge cases need checking. The observer is still created at subscription time, inside the public method call, because `reportAs` runs while the chain is built. It therefore captures the same lifecycle and context values as before. Only `onSuccess` is overridden, as today, so error handling and lifecycle disposal remain entirely with `BaseObserver`. I also want to be sure `onRemoteDataCallBack` accepts an arbitrary `T`. It already receives both `BaseResponseEntity` and `LoginEty` from this class, so its second parameter is probably `Object`, and passing a generic `T` compiles. `tag` is captured by the anonymous class, so I declare it `final` to stay valid on older Java levels.

The per-method comments that mention "tag 1" through "tag 5" remain accurate, because the numbers do not change. The class header still describes things correctly: a fixed tag per response, the shared transformer, and a `BaseObserver` with only `onSuccess` overridden. I will document the new helper so that a reader finds the forwarding rule next to the constants rather than in the header alone.

Nothing outside this class needs to change. The public method names and parameter lists stay the same, so `ActFillVC`, `ActForgetPassword`, `ActLoginPassword` and `ActUpdatePassword` keep calling `signIn`, `getVc`, `updatePassword`, `passwordLogin` and `changePassword` with exactly the arguments they pass now. That includes the md5-hashed passwords and the version name. The HTTP requests themselves are untouched.

A test should pin down the tag-to-request mapping, since that is the contract the screens rely on. With a stubbed `HttpService` that emits a known object, each of the five methods should cause exactly one `onRemoteDataCallBack` call, carrying tags 1, 2, 3, 4 and 5 respectively and the very instance emitted. The test should also assert that the constants hold those same values, so that a future reordering cannot silently change what the screens receive.

@@ -25,6 +25,26 @@
         super(context, lifecycle, listener);
     }
 
+    // Tags passed to onRemoteDataCallBack, one per request; the screens compare against these values.
+    public static final int TAG_GET_VC = 1;
+    public static final int TAG_SIGN_IN = 2;
+    public static final int TAG_PASSWORD_LOGIN = 3;
+    public static final int TAG_UPDATE_PASSWORD = 4;
+    public static final int TAG_CHANGE_PASSWORD = 5;
+
+    /**
+     * Builds the observer shared by every request here: on success it hands the response to the
+     * listener unchanged under the given tag. Only onSuccess is overridden.
+     */
+    private <T> BaseObserver<T> reportAs(final int tag) {
+        return new BaseObserver<T>(mLifecycle,mContext) {
+            @Override
+            public void onSuccess(T data) {
+                mListener.onRemoteDataCallBack(tag, data);
+            }
+        };
+    }
+
     // 获取验证码
     public void getVc(String phone) {
         // The response is passed on unchanged, and the receiver casts it by tag. Of the screens
@@ -32,12 +52,7 @@
         HttpService.getInstance()
                 .getVc(phone)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<BaseResponseEntity>(mLifecycle,mContext) {
-                    @Override
-                    public void onSuccess(BaseResponseEntity entity) {
-                        mListener.onRemoteDataCallBack(1, entity);
-                    }
-                });
+                .subscribe(this.<BaseResponseEntity>reportAs(TAG_GET_VC));
     }
 
     // 验证码登录
@@ -47,12 +62,7 @@
         HttpService.getInstance()
                 .signIn(phone, code, version)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<LoginEty>(mLifecycle,mContext) {
-                    @Override
-                    public void onSuccess(LoginEty ety) {
-                        mListener.onRemoteDataCallBack(2, ety);
-                    }
-                });
+                .subscribe(this.<LoginEty>reportAs(TAG_SIGN_IN));
     }
 
     // 密码登录
@@ -62,12 +72,7 @@
         HttpService.getInstance()
                 .passwordLogin(phone, password, version)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<LoginEty>(mLifecycle,mContext) {
-                    @Override
-                    public void onSuccess(LoginEty ety) {
-                        mListener.onRemoteDataCallBack(3, ety);
-                    }
-                });
+                .subscribe(this.<LoginEty>reportAs(TAG_PASSWORD_LOGIN));
     }
 
     // 修改密码
@@ -77,12 +82,7 @@
         HttpService.getInstance()
                 .updatePassword(mobile, password, checkCode)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<BaseResponseEntity>(mLifecycle,mContext) {
-                    @Override
-                    public void onSuccess(BaseResponseEntity entity) {
-                        mListener.onRemoteDataCallBack(4, entity);
-                    }
-                });
+                .subscribe(this.<BaseResponseEntity>reportAs(TAG_UPDATE_PASSWORD));
     }
 
     /**
@@ -93,12 +93,7 @@
         HttpService.getInstance()
                 .changePassword(oldPassword, newPassword)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<BaseResponseEntity>(mLifecycle,mContext) {
-                    @Override
-                    public void onSuccess(BaseResponseEntity entity) {
-                        mListener.onRemoteDataCallBack(5, entity);
-                    }
-                });
+                .subscribe(this.<BaseResponseEntity>reportAs(TAG_CHANGE_PASSWORD));
     }
 
 }
